WarningNeedLoginDialog can only be configured before its view is built. If a caller changes a text, the content colour or line spacing, or one of the flags `showCancel` and `showContext2` while the dialog is open, the property takes the value but the screen stays as it was, with no sign that the change was ignored. A caller has to dismiss the dialog and open another to update it. Such changes should appear in the open dialog straight away. Configuring it before it is shown must give the same result as now, and the animation settings can stay fixed at build time.

The dialog is configured through public mutable properties, and `initView` copies their values onto the bound views. `title`, `content`, `content2`, `cancelText`, `confirmText`, `contentColor`, `lineMultiplier`, `showCancel` and `showContext2` are all plain `var` declarations with default setters, so assigning one later only stores the value. Nothing reads it again for the view that is already on screen. The header comment states this limit openly: changes made after the view is built are not applied.

The limit is awkward because the properties look live. They are public, they stay writable for the life of the object, and an assignment succeeds silently. The callbacks make it more confusing, because `gotoLoginCallback` is looked up inside its click lambda, so a callback assigned late does take effect. The present header comment lumps everything together and is wrong about that part.

Take a caller that opens the dialog with `confirmText` set to "Log in" and, while it is open, assigns "Try again". Under the present lines `commAlertConfirm` receives "Log in" in `initView` and keeps it, while the property already reads "Try again". With the new setter, the assignment stores the value and then writes it to `commAlertConfirm`, so the button shows "Try again".

The flags behave the same way. With `showContext2` at its default of false, `initView` passes true to `visibleGone` for `areadyCount` and `gotologin`. If the caller then sets it to true, neither view changes today. With the new setter, `visibleGone` is called again with false for both views, which is exactly what a dialog built with `showContext2 = true` gets from the start.

I want a single path from property to view, used both at build time and on later changes. So I move the copying out of `initView` into three private functions: `renderTexts`, `renderContentStyle` and `renderVisibility`. `initView` calls all three, and each setter calls the one for its own group. If the setters had their own assignments next to those in `initView`, the two could drift apart, for example in how a null text is handled.

The other obvious choice is a public refresh method that callers invoke after changing properties. It would need less code here, but it keeps the trap: forgetting the call leaves the screen stale just as silently as now. Setters put the work where the change happens, and existing assignments keep compiling because the property names and types do not change.

The setters must not touch the views too early. The normal use is to assign properties before the dialog is shown, when the binding probably does not exist yet and reading `viewBindingDialog` could fail. I therefore add a private `viewBuilt` flag that starts as false and becomes true in `initView` after the three render calls. Until then a setter only stores the value, and `initView` picks it up as it does today.

The end of the view's life needs the same care, because a fragment object can outlive its view. I override `onDestroyView` to set `viewBuilt` back to false before calling `super.onDestroyView()`, so an assignment made after the view is gone is only stored. If the same dialog object is shown again, `initView` runs for the new view and applies the latest values. The override relies on the base class leaving `onDestroyView` open, which is probably so but has to be confirmed by compiling.

I considered checking the fragment's own `view` property instead of keeping a flag. It depends on when the base class calls `initView`: if that happens during view creation, `view` may still be null at that point. A flag set by `initView` itself is correct in either case, and it says directly what the setters need to know.

Null handling stays as it is and now matters in one more situation. A null `cancelText`, `confirmText` or `content2` is skipped, so assigning null while the dialog is open leaves the text currently on the view; it does not bring back the layout's own text. `title` and `content` are assigned without a null check, so null clears them. I describe the skipping case in a comment on `renderTexts`, because someone could otherwise expect null to act as a reset.

The animation settings deliberately stay out. `imageFolder1`, `imageFolder2` and the JSON names are read while the animation views are being set up, and playback starts at the end of `initView`. Swapping a source halfway through would raise questions about restarting or skipping, and the request does not ask for it. I leave a short comment at that point in `initView` and correct the header so that it separates the live properties, the animation properties and the callbacks.

Existing configuration keeps its outcome. I know of a helper that creates the dialog with `newInstance()` and configures it through a lambda with the dialog as receiver. Assignments made there before the view is built run through the new setters with `viewBuilt` still false, so they only store values. Inside `initView` the title, content and line spacing are now applied a little earlier, before the click handlers are attached, which makes no difference to the finished view.

Two effects are new for callers. Once the view is built, these setters touch views, so they have to be called on the main thread; a late assignment from a background thread used to be harmless and may now fail. The buttons also dismiss the dialog before running their callback, and the view probably still exists for a moment after that, so a callback that changes a text could alter it while the dialog is closing. Both follow from making the properties live, but late assignments elsewhere in the program are worth checking.

A test should open the dialog, change each of the nine properties and check the matching view, including `showContext2` going from false to true and back. It should also assign every property before showing and expect the same result as today, assign null to `confirmText` while the dialog is open and expect the text to stay, and assign a property after the view is destroyed and expect no failure. A last case shows the same object again and expects the most recent values.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-required warning dialog whose texts, visibility flags, colors, animations and
- * callbacks are all set through public properties before it is shown. initView reads those
- * properties once and copies them onto the bound views, so changes made after the view is built
- * are not applied. Each of the three buttons dismisses the dialog first and then runs its own
+ * callbacks are all set through public properties. The texts, the content color and line spacing,
+ * showCancel and showContext2 may also be changed on the main thread while the dialog is open:
+ * their setters copy the new value onto the bound views. The animation properties are read once,
+ * by initView, so later changes to them are not applied. Callbacks are looked up when a button
+ * is pressed. Each of the three buttons dismisses the dialog first and then runs its own
  * callback. Two animations play in sequence: the first plays once, and an update listener on it
  * starts the second, which loops.
  */
@@ -44,23 +46,47 @@
      * even if the caller never sets one.
      */
     var title: String? = xmlToString(R.string.温馨提示)
+        set(value) {
+            field = value
+            if (viewBuilt) renderTexts()
+        }
 
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewBuilt) renderTexts()
+        }
 
     var content2: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewBuilt) renderTexts()
+        }
 
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewBuilt) renderTexts()
+        }
 
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewBuilt) renderTexts()
+        }
 
     var imageFolder1: String? = null
 
     var imageFolder2: String? = null
 
     /**
-     * When true, initView passes false to visibleGone for the areadyCount and gotologin views.
+     * When true, false is passed to visibleGone for the areadyCount and gotologin views.
      */
     var showContext2 = false
+        set(value) {
+            field = value
+            if (viewBuilt) renderVisibility()
+        }
 
     var cancelCallback: ((temp: String?) -> Unit)? = null
 
@@ -74,32 +100,37 @@
      * Line-spacing multiplier for the content text; the added spacing is fixed at 0.
      */
     var lineMultiplier = 1f
+        set(value) {
+            field = value
+            if (viewBuilt) renderContentStyle()
+        }
 
     var contentColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            if (viewBuilt) renderContentStyle()
+        }
 
     var jsonName1 = "notice_no_loop.json"
 
     var jsonName2 = "notice_loop.json"
 
     var showCancel = true
-
+        set(value) {
+            field = value
+            if (viewBuilt) renderVisibility()
+        }
+
+    /**
+     * True from initView until onDestroyView; outside that span the setters only store values.
+     */
+    private var viewBuilt = false
 
     override fun initView() {
-        // A null text leaves whatever the layout already holds.
-        cancelText?.let {
-            viewBindingDialog.commAlertCancel.text = it
-        }
-        confirmText?.let {
-            viewBindingDialog.commAlertConfirm.text = it
-        }
-        content2?.let {
-            viewBindingDialog.commAlertContent2.text = it
-        }
-        viewBindingDialog.commAlertContent.setTextColor(contentColor)
-
-        visibleGone(viewBindingDialog.commAlertCancel, showCancel)
-        visibleGone(viewBindingDialog.areadyCount, !showContext2)
-        visibleGone(viewBindingDialog.gotologin, !showContext2)
+        renderTexts()
+        renderContentStyle()
+        renderVisibility()
+        viewBuilt = true
 
         viewBindingDialog.commAlertConfirm.pressEffectAlpha()
         viewBindingDialog.commAlertCancel.pressEffectAlpha()
@@ -118,9 +149,8 @@
             dismissAllowingStateLoss()
             gotoLoginCallback?.invoke()
         }
-        viewBindingDialog.commAlertTitle.text = title
-        viewBindingDialog.commAlertContent.text = content
-        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
+
+        // The animation properties are read only here; later changes to them are not applied.
         imageFolder1?.let {
             viewBindingDialog.lottieView1.imageAssetsFolder = it
         }
@@ -149,6 +179,39 @@
         viewBindingDialog.lottieView1.playAnimation()
     }
 
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A null cancelText, confirmText or content2 leaves whatever its view already holds.
+     */
+    private fun renderTexts() {
+        cancelText?.let {
+            viewBindingDialog.commAlertCancel.text = it
+        }
+        confirmText?.let {
+            viewBindingDialog.commAlertConfirm.text = it
+        }
+        content2?.let {
+            viewBindingDialog.commAlertContent2.text = it
+        }
+        viewBindingDialog.commAlertTitle.text = title
+        viewBindingDialog.commAlertContent.text = content
+    }
+
+    private fun renderContentStyle() {
+        viewBindingDialog.commAlertContent.setTextColor(contentColor)
+        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
+    }
+
+    private fun renderVisibility() {
+        visibleGone(viewBindingDialog.commAlertCancel, showCancel)
+        visibleGone(viewBindingDialog.areadyCount, !showContext2)
+        visibleGone(viewBindingDialog.gotologin, !showContext2)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "WarningNeedLoginDialog")
     }
